After a drag, the watch-list editor has to make three separate calls to reorder a row: take it out, put it back, then move its check mark. Taking it out goes by product equality while the check mark goes by position, so two rows that compare equal can end up with a duplicated product or the wrong check. A bad index can also fail halfway, leaving the rows and the check marks out of step. I want one safe call that moves a row and its check mark together by position, refuses bad positions without changing anything, and refreshes the list.

The adapter keeps two parallel lists, mItems and mChecks, and everything it offers depends on them having the same length and order. getCheckItems pairs them by index, and getView reads mChecks.get(position) for the row at that position. The drag support is split across three public methods. remove(Product) calls mItems.remove(item), which removes by Product equality. insert(Product, int) adds at an index. updateCheck(from, to) moves the check entry by index with mChecks.add(to, mChecks.remove(from)). None of the three notifies the list. The activity calls them in order: getItem(from), remove, insert, updateCheck. Then it saves getItems through the dao.

The weak point is that the item half of the move works by equality and the check half works by position. If Product defines equality so that two rows can compare equal, remove takes out the first equal row, which may not be the one at from. Whether Product overrides equals still has to be checked; if it does not, this is identity and the two halves agree. Take items [A, B, A2] with A2 equal to A, checks [F, F, T], and a drag from 2 to 0. getItem(2) is A2. remove(A2) deletes index 0, leaving [B, A2]. insert(A2, 0) gives [A2, B, A2], so A is lost and A2 appears twice. updateCheck(2, 0) turns the checks into [T, F, F]. The saved order now holds a duplicate and has lost A, although the check stays on the row the user dragged.

There is a second weakness. Nothing validates from and to before the lists change. If from is valid but to is too large, mItems.remove succeeds, mItems.add throws, and the adapter is left with one item fewer than checks. Every later getCheckItems call then walks mItems against a longer mChecks, and the pairing is off.

I am adding a move(from, to) method that does the whole reorder by position. It checks both indices against the current size before anything changes, and throws IndexOutOfBoundsException naming from, to and size. It returns early when from equals to. Otherwise it moves the item and the check with the same remove-then-add-at-to pattern, and calls notifyDataSetChanged. I keep the same convention as updateCheck: to is a position in the list after the removal. Valid values are therefore 0 to size minus one, and the item and check moves cannot disagree. The example from above becomes items [A2, A, B] with checks [T, F, F]: A2 is still checked and nothing is duplicated.

I considered changing remove to work by index, or making updateCheck also move the item. Both would change what existing calls do, and the activity relies on the current trio, including passing the product to remove. So remove, insert and updateCheck stay exactly as they are and still do not notify. The new method is an addition that the activity can switch to later. I only update the comments: the file header and class comment mention the new path, updateCheck's doc says it is for the three-call sequence, and remove's comment spells out the equal-products hazard.

On notifying: the three-call path leaves refreshing to the drag list view or the activity, probably. A single method that owns the whole move can refresh the list itself, which is what a caller would want. getItemId returns the position, so a full data-set change is the honest signal anyway. For from equal to to nothing changes, so I skip the notification.

Edge cases: an empty list rejects every index, because size is 0 and any from fails from < size. A single-row list accepts only (0, 0), which returns at once. Negative indices are rejected by the same check. Because the check comes first, a rejected call leaves mItems and mChecks exactly as they were. This is the main difference from the current path.

A test should pin down several cases. With [A, B, C] and checks [T, F, F], move(0, 2) gives [B, C, A] with [F, F, T], and getCheckItems returns [A]. The equal-products case keeps both objects and the check on the dragged one. move(0, 3) on three rows throws and leaves getItems and getCheckCount unchanged. Finally, the existing remove/insert/updateCheck sequence still produces the same results as before.

@@ -2,8 +2,9 @@
  * Backs a list of products with a parallel list of check states that must keep the same length and
  * order. setItems copies the input and clears every check, and getCheckItems pairs the two lists
  * by index. After a drag, remove and insert move the item and updateCheck must move its check the
- * same way; none of the three notifies the list. A check box click stores its state by position
- * and tells the optional listener.
+ * same way; none of the three notifies the list. move does the same reorder by position in one
+ * call, rejects bad positions before changing anything and notifies the list. A check box click
+ * stores its state by position and tells the optional listener.
  */
 package com.caldalor.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the watch-list editor: a check box, name, code and a drag handle. The check states are
- * kept beside the items; updateCheck moves one with its row after a drag.
+ * kept beside the items; move shifts a row and its check together, and updateCheck moves one with
+ * its row after remove and insert.
  */
 public class EditOptionalAdapter extends BaseAdapter {
 
@@ -90,15 +92,38 @@
         notifyDataSetChanged();
     }
 
-    /** Moves the check state of the row at from to to, as remove and insert moved the row. */
+    /**
+     * Moves the check state of the row at from to to, as remove and insert moved the row. move
+     * does this itself; call this only after remove and insert.
+     */
     public void updateCheck(int from, int to) {
         // remove returns the state that was at from, and add puts it back at to within the
         // shortened list. Example: checks [T,F,F] with from 0 and to 2 become [F,F,T].
         mChecks.add(to, mChecks.remove(from));
     }
 
+    /**
+     * Moves the row at from to to together with its check state and refreshes the list. As in
+     * updateCheck, to is a position in the list after the removal. Unlike remove, the row is found
+     * by position, so rows with equal products cannot be mixed up.
+     */
+    public void move(int from, int to) {
+        int size = mItems.size();
+        // Checked before either list changes, so a bad position leaves both as they were.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        mItems.add(to, mItems.remove(from));
+        mChecks.add(to, mChecks.remove(from));
+        notifyDataSetChanged();
+    }
+
     public void remove(Product item) {
-        // Removes by Product equality and leaves mChecks untouched.
+        // Removes by Product equality and leaves mChecks untouched. If two rows hold equal
+        // products the first one goes, which may not be the dragged row; move avoids this.
         mItems.remove(item);
     }
 
